On the reward history screen, pulling down does nothing, so a period drawn while the screen is open never appears until the user leaves and comes back. Pulling down should reload the list from the newest period and let the user page on from there, even if the end of the history had already been reached. A failed reload must leave the present rows in place, and a retry must repeat that reload. Loading more must always continue from the last page that arrived, so that a failed request causes neither skipped nor repeated periods.

The screen calls setEnableRefresh(false), so the only gesture that requests data is load-more, which goes forwards. Periods are listed newest first, which means that a newly drawn one belongs at the top, on page 1. Page 1 is requested when init calls onRetry, and nothing the user does afterwards goes back to it. The need is therefore a way to return to page 1 without closing the activity, and SmartRefreshLayout already offers the gesture.

The receiving side is nearly ready. rewardHistory replaces the adapter's data when its page argument is 1 and adds to it otherwise, so a reload needs no separate callback. What is missing is the request for page 1 and the call that ends the header's refreshing state. The present code calls only finishLoadMore, so with pull-to-refresh merely switched on, the header would keep spinning after the rows arrived.

The harder part is the page counter. Load-more does page += 1 before the request, and onRetry sends whatever page holds. That serves retry well, but it makes one number mean both the page being requested and the page the list has reached. With refresh added, these two drift apart. Suppose pages 1 to 3 are in the list and a refresh sets page to 1, but the request fails. The list still ends with page 3, yet the next page += 1 gives 2, and page 2 would be appended a second time. The opposite error exists in the present increment: if page 3 fails and another load-more starts without a retry, page becomes 4 and page 3 is skipped.

I keep page as the page to request, because onRetry depends on that meaning, and I add lastReceivedPage for the page the list has reached. A small requestPage function sets page and then calls onRetry. Refresh passes 1 and load-more passes lastReceivedPage + 1. In the failed refresh above, load-more now asks for page 4, which follows the rows still in the list, while a retry asks for page 1. In the failed page 3 case, lastReceivedPage is still 2, so both a retry and another load-more ask for page 3.

I considered restoring page to its old value when a request fails. That needs a failure hook, and how failures are reported probably belongs to the base class, so it would spread the change beyond this screen. Recording progress only in rewardHistory needs no knowledge of failures at all. I also considered clearing the adapter as soon as a refresh starts, but then a failed refresh would leave an empty list. The old rows stay until the answer for page 1 replaces them.

The end of the history needs care. setNoMoreData(data.isEmpty()) already runs for every page, so a refresh that returns rows makes load-more available again after an earlier empty page. An empty page 1 is the awkward case, because finishRefresh also clears the no-more-data state, and it does so slightly later than the direct call. For that case I use finishRefreshWithNoMoreData, so the two calls agree and the footer stays closed. The empty view still depends on the adapter's data, so it appears if a refresh really returns nothing.

Answers could in principle overlap. SmartRefreshLayout holds a single state, so it does not start a refresh while it is loading more, or the reverse. The first load runs outside that state, so a user can pull down before it answers, and page 1 is then requested twice. Both answers replace the list and set lastReceivedPage to 1, so the counter still matches the rows. I end the refresh only for page 1, since an answer for a later page says nothing about a reload. I do not discard answers whose number differs from page, because rewardHistory accepts any page today and should go on doing so.

Two things lie outside this class. The layout, or an application-wide default, has to supply a refresh header, and this still has to be checked, because the header was never used here before. LotteryContFragment opens the screen with a plain Intent and LotteryResultsTest starts it by its class, so neither is affected by the new gesture.

A test should answer pages 1 and 2, trigger a refresh, and expect a request for page 1 while the old rows remain. After new rows arrive for page 1, only those rows should be in the list, and the next load-more should ask for page 2. A second case should leave the refresh unanswered, call onRetry and expect page 1 again. A third should receive an empty page, refresh with rows, and check that load-more works again.

@@ -1,9 +1,10 @@
 /*
- * Pages through past periods using the base class's page counter. init sizes the status bar
- * spacer, wires the list, makes the history layout the loading target and turns off
- * pull-to-refresh, leaving only load-more. The first load and each retry go through onRetry, which
- * requests the current page. rewardHistory replaces the list for page 1 and appends for later
- * pages.
+ * Pages through past periods. The base class's page counter holds the page to request, and
+ * lastReceivedPage holds how far the list has got. init sizes the status bar spacer, wires the
+ * list, makes the history layout the loading target and sets up both gestures: pulling down
+ * reloads from page 1, load-more asks for the page after the last one received. Every request goes
+ * through onRetry, which asks for the current page. rewardHistory replaces the list for page 1 and
+ * appends for later pages.
  */
 package com.tf.watu.lottery.activitys
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.tf.watu.R
 import com.tf.watu.base.NBaseMVPActivity
 import com.tf.watu.lottery.adapters.LotteryHistoryRewardAdapter
@@ -28,6 +31,10 @@
 
     private val historyAdapter: LotteryHistoryRewardAdapter by lazy { LotteryHistoryRewardAdapter(this) }
     private lateinit var refreshLayout: SmartRefreshLayout
+
+    // The page that arrived last, 0 before the first one. Unlike page, it does not move when a
+    // request is sent, so a failed request leaves it in step with the rows in the list.
+    private var lastReceivedPage = 0
 
     override fun initPresenter() {
         presenter = LotteryApiPresenter()
@@ -53,13 +60,17 @@
         }
         setLoadingTargetView(findViewById(R.id.mine_reward_history_layout))
         refreshLayout = findViewById(R.id.mine_reward_history_refresh)
-        refreshLayout.setEnableRefresh(false)
-        refreshLayout.setOnLoadMoreListener {
-            // The counter moves before the request, so if that page fails, the retry text asks for
-            // the same page again.
-            page += 1
-            onRetry()
-        }
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            override fun onRefresh(layout: RefreshLayout) {
+                // The old rows stay until page 1 arrives, so a failed refresh loses nothing.
+                requestPage(1)
+            }
+
+            override fun onLoadMore(layout: RefreshLayout) {
+                requestPage(lastReceivedPage + 1)
+            }
+        })
         onRetry()
     }
 
@@ -67,15 +78,30 @@
         presenter.rewardHistory(page, this)
     }
 
+    private fun requestPage(target: Int) {
+        // The counter moves before the request, so if that page fails, the retry text asks for
+        // the same page again.
+        page = target
+        onRetry()
+    }
+
     override fun rewardHistory(page: Int, data: ArrayList<LotteryTakeHistory>) {
         refreshLayout.finishLoadMore()
+        lastReceivedPage = page
         if (page == 1) {
+            // A plain finishRefresh would reopen load-more even when there are no periods.
+            if (data.isEmpty()) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout.finishRefresh()
+            }
             historyAdapter.setData(data)
             historyAdapter.notifyDataSetChanged()
         } else {
             historyAdapter.addData(data)
         }
-        // An empty page stops further loading; a short page that is not empty does not.
+        // An empty page stops further loading until a refresh brings rows; a short page that is
+        // not empty does not.
         refreshLayout.setNoMoreData(data.isEmpty())
         // Checks the whole list, not just this page: if page 3 comes back empty after two full
         // pages, the rows stay and the empty view stays hidden.
